In a thread that is not shared, choosing a suggestion whose recipient is no longer in the model clears the recipient already chosen, so the message could go somewhere the person did not pick. Such a choice should change nothing, while the plain "to:" suggestion should still clear the recipient.

For a thread that is not shared, `choose` strips "to:" from the suggestion id and looks for the remainder among `model.recipients`. When the iterator runs out, the loop breaks with `recipient` still null, and the comment there confirms that `chooseRecipient` then gets null. Null is also what an id of just "to:" produces, and the comment on the last function in the file says that null clears the chosen recipient. A deliberate reset and a failed lookup therefore end in the same call.

Suppose `model.recipients` holds only a recipient with value "ops", and the suggestion id is "to:team". At present the lookup for "team" fails and `chooseRecipient` gets null, which drops the earlier choice. With the change, `choose` returns as soon as the iterator is exhausted, so the earlier choice stands. The id "to:" gives an empty remainder, skips the lookup and still passes null, and "to:ops" still finds its recipient.

I return from inside the lookup because at that point a failed search is already told apart from an empty id. Checking `recipient` for null after the loop would need a second test of `removePrefix2`, since null is legitimate for "to:". Doing nothing also matches what the comment on `choose` already promises for an absent participant or agent in a shared thread. The text in `s` is not passed on in that case, so the typed text probably stays as it was. An id without the prefix is still matched whole, and it is now ignored too if it matches nothing. It still has to be checked that no suggestion list relies on an unknown id as a way to reset.

The comment on the last function says that `choose` passes null when no recipient matches, which stops being true, so it needs new wording. A test should pin down three ids against an already chosen recipient: an absent one leaves it alone, "to:" clears it, and a present one replaces it.

@@ -147,7 +147,8 @@
 
 /**
  * Shared threads and other threads read the suggestion id differently. Ids that match no rule in a
- * shared thread, or that name an absent participant or agent, change nothing.
+ * shared thread, or that name an absent participant, agent or recipient, change nothing. Outside
+ * shared threads only an id that names no recipient at all, such as "to:", clears the chosen one.
  */
 fun choose(
     model: ChatModel,
@@ -231,14 +232,16 @@
 
     var recipient: ChatRecipient? = null
     // For non-shared threads, "to:team" is looked up as "team". An id without the prefix is
-    // matched whole. An id of just "to:" skips the lookup, so chooseRecipient gets null, as it
-    // also does when nothing matches.
+    // matched whole. An id of just "to:" skips the lookup, so chooseRecipient gets null and the
+    // chosen recipient is cleared.
     val removePrefix2 = suggestion.id.removePrefix("to:")
     if (removePrefix2.isNotEmpty()) {
         val iterator2 = model.recipients.iterator()
         while (true) {
             if (!iterator2.hasNext()) {
-                break
+                // The id names a recipient that is no longer in the model. Passing null here would
+                // silently redirect the message, so the earlier choice is kept.
+                return
             }
             val next3 = iterator2.next()
             if (next3.value == removePrefix2) {
@@ -440,7 +443,8 @@
 }
 
 /**
- * Passing null clears the chosen recipient, the same call choose makes when no recipient matches.
+ * Passing null clears the chosen recipient, as choose does for an id of just "to:". An id whose
+ * recipient is absent does not lead to this call.
  */
 fun To_lambda_237_lambda_236_lambda_234_lambda_233(composer: ChatThread.Composer) =
     composer.chooseRecipient(null)
